A listener that joins while the compass is already running gets nothing until the next reading is delivered. The sensor is registered at a UI rate, but a reading can still be held back: a zero azimuth is dropped, and a jump of more than 30 degrees only reseeds the baseline. Until then a newly opened screen has no heading to draw. Late joiners should get the most recent delivered heading, with its pitch and roll, as soon as they are added. The first listener, and anyone joining after a full shutdown, must not get a stale value.

Today `addListener` puts the listener in the list. Only when the list size becomes one does it enable rotation events and register the orientation sensor. Every later listener just waits. Values reach listeners only from the loop at the end of `onSensorChanged`, and that loop sees only the listeners present at that moment. Not every reading gets there. A zero azimuth returns early. A jump of more than 30 degrees, measured across the seam, overwrites `lastAzimuth` and returns without notifying. So a second screen that subscribes while a first one is already showing the compass has nothing to show, even though the class already worked out a perfectly good heading moments earlier.

The fix is to remember the last reading that was actually handed out and hand it to a listener that joins while the sensor is already running. I store the corrected azimuth, the value listeners received, not `lastAzimuth`. `lastAzimuth` is the smoothing baseline before the landscape shift, and it can also hold a seed value that was never delivered. Replaying it would give a late joiner something the others never saw. So I record three values and a flag right after the landscape correction, just before the copy of the listener list is made. At that point the value is final.

Take a case in portrait. `lastAzimuth` is 10, and a reading of 20 with pitch 5 and roll 3 arrives. The code delivers 15, 5, 3 to listener A. Then listener B is added. Under the present lines B gets no call until the next reading makes it through. Under the new lines B gets onOrientation(15, 5, 3) inside `addListener`. In landscape with a device angle of 90 and a smoothed 100, A receives 10, and a late B is replayed 10, not 100.

The replay belongs only in the branch where the list already had someone in it. I write it as an else to the `listeners.size() == 1` check. When the size is one, the sensor is just being started, and anything remembered is from an earlier session. The memory also has to be forgotten whenever delivery stops. `removeListener` clears the flag when the list becomes empty, and `stop` clears it next to `listeners.clear()`. I update that comment in `stop` so it mentions the remembered reading. Even with those resets, a failed unregister could let a reading arrive with no listeners. The else branch guards against that case too.

There are other ways to do this. I could expose a getter and let callers poll, but every listener would then need the same start-up code, and the listener interface already exists for exactly this. I could also store the values before the jump check so even seeds are replayed, but seeds are deliberately withheld, and replaying them would defeat the smoothing.

Null needs care. The test adds a null listener, and the dispatch loop already skips nulls. The replay must skip them as well, or a null added second would throw. A listener that calls `addListener` on someone else inside its own callback is also worth thinking through. The newcomer is not in `tempListeners`, because that copy was taken before. The values are already recorded, so the newcomer gets this reading once through the replay and never twice. If the newcomer's callback throws during the replay, the exception reaches whoever called `addListener`. That seems right, because it is that caller's own listener.

Nothing else changes for existing callers. Duplicate adds still return early before any replay, so a listener added twice is not called again. The first listener still starts the sensor exactly as before. The dispatch order and the landscape bands are untouched.

A test should feed a sensor event with one listener attached, add a second listener, and check that it receives the same azimuth, pitch and roll at once, while the first one is not called again. It should also check that a listener added after everyone was removed, or after `stop`, gets no immediate call. Two more checks matter: adding null as a second listener must not throw, and a seeding jump must leave a later joiner with nothing to replay.

@@ -37,6 +37,15 @@
    * more than 30 degrees away only seeds it.
    */
   private float lastAzimuth;
+  /**
+   * Last reading actually handed to listeners, after the landscape correction. It is replayed to a
+   * listener that joins while the sensor is already running; hasLastReading is false until a
+   * reading is delivered and again after the last listener leaves or stop runs.
+   */
+  private float lastDeliveredAzimuth;
+  private float lastPitch;
+  private float lastRoll;
+  private boolean hasLastReading = false;
 
   /**
    * 单例：返回的实例绑定第一次调用该方法时传入的context；stop 之后再次调用时绑定新传入的context
@@ -65,9 +74,10 @@
    * After stop, context is null until getInstance binds the next context it is given.
    */
   public void stop() {
-    // Listeners are dropped first so no later reading is delivered; disabling and unregistering
-    // run even when the list was already empty.
+    // Listeners and the remembered reading are dropped first so no later or stale reading is
+    // delivered; disabling and unregistering run even when the list was already empty.
     listeners.clear();
+    hasLastReading = false;
     try {
       disable();
       SensorManager sm = (SensorManager) SystemServices.getSystemService(context, Context.SENSOR_SERVICE);
@@ -102,8 +112,11 @@
       } catch (Exception e) {
 
       }
-    }
-
+    } else if (hasLastReading && listener != null) {
+      // A listener joining while the sensor is already running gets the last delivered reading
+      // right away instead of waiting for the next one.
+      listener.onOrientation(lastDeliveredAzimuth, lastPitch, lastRoll);
+    }
   }
 
   public void removeListener(OrientationListener listener) {
@@ -111,8 +124,10 @@
       return;
     }
     listeners.remove(listener);
-    // Shutdown happens only when the last listener leaves.
+    // Shutdown happens only when the last listener leaves; the remembered reading is forgotten so
+    // the next first listener never gets a stale value.
     if (listeners.isEmpty()) {
+      hasLastReading = false;
       try {
         disable();
         SensorManager sm = (SensorManager) SystemServices.getSystemService(context, Context.SENSOR_SERVICE);
@@ -187,7 +202,13 @@
           realAzimuth = (realAzimuth + 90.f) % 360.f;
         }
       }
-      // Iterating a copy lets listeners add or remove themselves inside the callback.
+      // Remember what is delivered so late joiners can be given the same values.
+      lastDeliveredAzimuth = realAzimuth;
+      lastPitch = pitch;
+      lastRoll = roll;
+      hasLastReading = true;
+      // Iterating a copy lets listeners add or remove themselves inside the callback; a listener
+      // added here is not in the copy and gets this reading once, from the replay in addListener.
       List<OrientationListener> tempListeners = new ArrayList<OrientationListener>();
       tempListeners.addAll(listeners);
       for (OrientationListener listener : tempListeners) {
